The page indicator dots lose their state whenever the view changes after layout. Changing the radius or the number of dots after layout leaves the row off-centre and not redrawn. A size change, such as a rotation, also snaps the red dot back to the first circle even when another page is showing. The row should stay centred and the red dot should stay on the current page in all of these cases.

Today every position is computed once, in onSizeChanged. That method sets strokeStartPos to w / 2 minus (circleNum - 1 + dis) * radius. It then copies the same value into fillStartPos and keeps h for the vertical centre. change works out fillStartPos from strokeStartPos, so it always uses whatever start was stored at the last size change. setCircleNum and setRadius only assign the field. The comment on setCircleNum says it has to be called before layout. setRadius has the same weakness and no warning. Neither setter redraws.

Two concrete cases show the problem. Take the defaults: three circles, radius 12, width 1080. The start is 540 - 96 = 444, the outlines sit at 444, 540 and 636, and change(2, 0) puts the red dot at 636. Now suppose the width becomes 1920. onSizeChanged gives 864 for both starts, so the outlines move correctly but the red dot jumps to 864, the first circle, while the pager is still on page 2. Suppose instead that setRadius(16) is called on the 1080-wide view. The start stays at 444 and the spacing becomes 8 * 16 = 128. So once something else causes a redraw, the outlines land at 444, 572 and 700, centred on 572 rather than 540.

The fix is to remember the logical position, meaning position plus offset, instead of only the pixel value derived from it. I also keep the width along with the height, and move the geometry into one private routine that computes the start from width, circleNum and radius and then places the red dot at start + currentPosition * (distance + 2) * radius. onSizeChanged, change and both setters call that routine. The setters also call invalidate so the new look shows at once.

I could have patched each setter to redo the arithmetic by hand, but then the centring formula would live in several places. Those copies could drift apart, especially the integer division in dis. Having one routine keeps the centring and the dot placement consistent. With the fix, the 1920-wide case gives a start of 864 and a red dot at 864 + 192 = 1056, still on the third circle. The radius-16 case gives a start of 540 - (2 + 6) * 16 = 412, outlines at 412, 540 and 668, and a red dot for page 1 at 540.

Callers will notice one thing: a size change no longer resets the red dot to the first circle, it keeps the last position passed to change. Before the first layout the stored width is 0, so the routine yields meaningless values until onSizeChanged runs. That matches how things work today. If setCircleNum shrinks the row below the current page, the red dot stays where change put it. I do not clamp it, because the pager should report the new page itself. The stale warning on setCircleNum goes away, and the centring comment now refers to the stored width. A test should check, for three circles of radius 12, that the centres after a width change from 1080 to 1920 with page 2 selected are 864, 960 and 1056 with the red dot at 1056. It should also check that setRadius(16) at width 1080 centres the row on 540.

@@ -43,19 +43,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	private float currentPosition;
+	private int width;
+
 	/**
 	 * 控件大小改变了
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		updatePositions();
+	}
+
+	private void updatePositions() {
 		// 第一个圆的位置
 		int dis = distance*(circleNum-1)/ 2;
 		// With distance 6, dis is 3 * (circleNum - 1), so the first centre sits 4 * (circleNum -
-		// 1) * radius left of w / 2, which is half the row's span. Three circles of radius 12 on
-		// width 1080 give centres at 444, 540 and 636.
-		fillStartPos = strokeStartPos= (w / 2) - (circleNum - 1 + dis) * radius;
-		height = h;
+		// 1) * radius left of width / 2, which is half the row's span. Three circles of radius 12
+		// on width 1080 give centres at 444, 540 and 636.
+		strokeStartPos = (width / 2) - (circleNum - 1 + dis) * radius;
+		fillStartPos = strokeStartPos + (currentPosition * (distance+2) * radius);
 	}
 	
 	@Override
@@ -80,7 +89,8 @@
 	public void change(int position, float offset) {
 		// Example: position 1 and offset 0.5 put the filled circle at 444 + 1.5 * 96 = 588,
 		// halfway between the second and third outlines.
-		fillStartPos = strokeStartPos + ((position + offset) * (distance+2) * radius);
+		currentPosition = position + offset;
+		updatePositions();
 		invalidate();
 	}
 
@@ -91,9 +101,9 @@
 	}
 
 	public void setCircleNum(int circleNum) {
-		// Positions are recomputed only in onSizeChanged and nothing is redrawn here, so this must
-		// be set before layout.
 		this.circleNum = circleNum;
+		updatePositions();
+		invalidate();
 	}
 
 
@@ -103,6 +113,8 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		updatePositions();
+		invalidate();
 	}
 
 }
